The square image view always takes its side length from the width, so in a row with a fixed height and an open width the given height is ignored and the picture gets the wrong size. Let callers have the height decide instead, keeping width as the default.

onMeasure hands the width spec to ImageView twice and drops the height spec entirely. That suits a vertical grid, where the column width is fixed and the height should follow. It fails in the mirrored layout, a horizontal strip with a fixed height, because the only useful number is in the spec that gets thrown away.

Take an unspecified width and an exact height of 120px, with a 300 by 200 drawable and no padding. Today both dimensions are measured as unspecified, so ImageView falls back to the drawable's own size and the view comes out 300 by 200, neither 120px tall nor square. With the height in charge, the exact 120px spec goes in for both dimensions and the result is 120 by 120. An exact width of 120px under the default still gives 120 by 120.

I considered having onMeasure guess the side from the spec modes, for instance preferring whichever one is exact. That would silently alter the size of existing views whose width is not exact but whose height is, so I prefer an explicit choice that starts out as width. A boolean setter is enough, since there are only two sides to pick from. An XML attribute would also need a resource declaration outside this class, which is more than the need calls for. The setter has to request a layout when the value really changes, otherwise a view that is already measured would keep its old size; setting the same value again should cost nothing.

The chosen side still needs an exact spec to guarantee a square: an unspecified or at-most height can fall back to the drawable's proportions, just as such a width does now. A test should pin down the default with an exact width and a different height, the height-led case with an unspecified width, and that switching the choice requests a layout only on a real change. The comment in onMeasure speaks only of the width, so it has to be reworded too.

@@ -24,6 +24,9 @@
 @SuppressLint("AppCompatCustomView")
 @SuppressWarnings("unused")
 public class SquareImageView extends ImageView {
+    /** Whether the height, instead of the width, decides the side length. */
+    private boolean mSquareByHeight;
+
     public SquareImageView(Context context) {
         super(context);
         if (Boolean.FALSE) {
@@ -73,11 +76,23 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Chooses which side decides the size of the square. By default the width does; pass true in
+     * layouts that fix the height, such as a horizontal strip of thumbnails.
+     */
+    public void setSquareByHeight(boolean squareByHeight) {
+        if (mSquareByHeight != squareByHeight) {
+            mSquareByHeight = squareByHeight;
+            requestLayout();
+        }
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The width spec is passed as the height spec as well: an exact width of 120px measures to
-        // 120 by 120.
-        super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+        // The spec of the deciding side is passed for both dimensions: by default an exact width
+        // of 120px measures to 120 by 120.
+        final int sideMeasureSpec = mSquareByHeight ? heightMeasureSpec : widthMeasureSpec;
+        super.onMeasure(sideMeasureSpec, sideMeasureSpec);
     }
 
     @Override
